Starting and ending a transaction, and every statement that takes a reference, pay for per-thread bookkeeping that is mostly wasted. One transaction touches several separate thread-locals and times itself for a message nobody ever receives. Each reference acquire also does a thread-local lookup while holding the shared lock, even when no close is pending and the answer cannot matter. Bulk message work repeats this constantly. Cut that overhead on both paths. Nested transactions must still balance, pending closes must still admit only threads inside a transaction, and all return values, error reports and log texts must stay as they are.

The cost I am after sits in two places: the check in acquireReference, which runs for everything that takes a reference, and the bookkeeping around beginTransaction and endTransactionInternal. Neither is slow on its own. But message storage tends to run many small statements, some of them in transactions, so a fixed cost per call is worth trimming when it buys nothing.

In acquireReference the second condition is !inTransaction.get().booleanValue() && closing. Java evaluates that left to right, so the thread-local lookup happens on every acquire that gets past the closed check, and only then is the plain closing field read. In normal life closing is false, so the lookup is thrown away. It also happens inside synchronized (lock), which means every other thread wanting a reference waits a little longer for a value that does not affect the outcome.

The transaction side keeps three thread-locals: inTransaction, transactionStartTime and transactionDepth. A successful begin performs four operations on them: it sets the flag, gets the depth, sets the depth and sets the start time. An outermost end performs five: it gets the start time, gets the flag, gets the depth, sets the depth and sets the flag back to false. Each of those is a separate search in the thread's map, and Long.valueOf on an elapsed time almost always allocates.

The start time is pure waste. Its one read feeds a StringBuilder in endTransactionInternal that is built, appended to and dropped; nothing logs or stores it. So the clock reads, the boxed Long, the builder and the whole thread-local can go with no visible effect. I considered logging the result instead, since that may once have been the intention, but it would add output and cost to a path I want to make cheaper.

The flag is redundant too. It becomes true exactly when begin raises the depth, and it becomes false exactly when end brings the depth to 0. A fresh thread starts with false and 0. So on any thread, being in a transaction means the same as having a depth above zero, and a single number can answer both questions.

That leads to one thread-local, transactionState, holding a small mutable TransactionState with an int depth. Begin looks it up once and increments the field; end looks it up once, tests it and decrements it. No set call is needed after the first lookup creates the holder, and no Integer is boxed. Keeping a ThreadLocal<Integer> and only dropping the flag would be a smaller step, but every level would still cost a get and a set on each side. The holder is confined to its thread, so its field needs no locking, and the class is static so it carries no hidden reference to the wrapper.

For the acquire check I swap the order: closing && transactionState.get().depth == 0. With no close pending it short-circuits on a field read. I do not want to replace the lock with an atomic counter here. The closed test, the closing test and the increment of refCount have to be seen as one step by a close, and loosening that for speed would put the shutdown guarantee at risk for a much less certain gain.

Take an ordinary statement on a thread with no transaction while closing is false. Today inTransaction.get() returns FALSE, the negation gives true, closing gives false, and the reference is granted after one lookup. With the new order closing is false, so the thread-local is never consulted and the reference is granted just the same. If closing is true and the depth is 0, both forms refuse, with the same log message and the same false. If closing is true and the depth is 1, the present form sees the flag as true and grants; the new form finds 1 == 0 false and grants.

Now a nested pair on one thread: begin, begin, end, end. At present the depth goes 1, 2, 1, 0, and the flag is true after the first three calls and false after the last. With the holder the depth goes 1, 2, 1, 0 as well, and depth above zero reads true, true, true, false. Each end still releases one reference, so the count balances in the same way.

A few edges need care. Begin raises the depth before calling database.beginTransaction, so a begin that throws still leaves the thread marked; I keep the increment outside the try, so a matching end still gives its reference back. An end on a thread with no open level releases nothing today because the flag is false, and the test for a depth above zero keeps that and stops the number from going negative. In end I also keep releaseReference ahead of the decrement. The order hardly matters, as only the owning thread reads its depth, but there is no reason to disturb it.

There is a small side benefit in memory. At present any thread that merely acquires a reference gets an inTransaction entry, because get installs the initial value. Afterwards an entry appears only on threads that begin or end a transaction, or that try to acquire while a close is pending. I leave the holder in place at depth 0 instead of removing it, since a thread that runs one transaction probably runs more. Callers pass a null callback to both beginTransaction and endTransactionInternal, and neither signature nor result changes for them.

Tests should pin behaviour, since the gain itself is hard to assert. I want a nested begin and end pair with a non-forced close waiting on another thread: statements on the transaction thread still succeed after the first end, a statement from a third thread is refused, and the close finishes only after the second end. A second case should call end without a begin while another thread holds an open transaction, and check that the waiting close is not released early. A third should make beginTransaction throw, then call end, and check that a later close does not hang.

@@ -52,27 +52,15 @@
      */
     private final byte[] lock = new byte[0];
     /**
-     * Per-thread flag that is true from a thread's first beginTransaction until its outermost
-     * endTransaction. It lets that thread keep acquiring references while a close is pending, and
-     * tells endTransaction whether to release one.
-     */
-    private ThreadLocal<Boolean> inTransaction = new ThreadLocal<Boolean>() {
-        protected final Boolean initialValue() {
-            return Boolean.FALSE;
-        }
-    };
-    private ThreadLocal<Long> transactionStartTime = new ThreadLocal<Long>() {
-        protected final Long initialValue() {
-            return (long) 0;
-        }
-    };
-    /**
-     * Per-thread nesting count. Example: begin, begin gives 2; the first endTransaction drops it
-     * to 1 with inTransaction still true, and the second drops it to 0 and clears the flag.
-     */
-    private ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>() {
-        protected final Integer initialValue() {
-            return 0;
+     * Per-thread transaction nesting. A depth above zero lets that thread keep acquiring
+     * references while a close is pending, and tells endTransaction to release one. Example:
+     * begin, begin gives 2; the first endTransaction drops it to 1 with the thread still in a
+     * transaction, and the second drops it to 0. The holder is changed in place, so begin and end
+     * need one lookup each and box nothing.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>() {
+        protected final TransactionState initialValue() {
+            return new TransactionState();
         }
     };
     /**
@@ -86,6 +74,17 @@
      */
     public interface ErrorCallback {
         void onError(int i, String str);
+    }
+
+    /**
+     * Transaction bookkeeping of a single thread. Only the owning thread reads or writes it, so it
+     * needs no lock.
+     */
+    static final class TransactionState {
+        /**
+         * Number of beginTransaction calls on this thread not yet matched by an endTransaction.
+         */
+        int depth = 0;
     }
 
     interface ReleaseListener {
@@ -291,13 +290,11 @@
     public final boolean beginTransaction(ErrorCallback callback) {
         if (acquireReference()) {
             boolean success = false;
-            // Marking the thread lets its later statements acquire references even after a
-            // non-forced close has set closing.
-            inTransaction.set(Boolean.valueOf(true));
-            transactionDepth.set(transactionDepth.get() + 1);
+            // A depth above zero lets the thread's later statements acquire references even after
+            // a non-forced close has set closing.
+            transactionState.get().depth++;
             try {
                 database.beginTransaction();
-                transactionStartTime.set(Long.valueOf(SystemClock.elapsedRealtime()));
                 success = true;
             } catch (Exception e) {
                 Log2.error("imsdk-db", "SQLiteDatabaseWrapper#beginTransaction error.", e);
@@ -335,7 +332,7 @@
 
     /**
      * Ends the database transaction first. It then releases one reference and lowers the depth
-     * only if this thread is marked as in a transaction, pairing each beginTransaction's acquire.
+     * only if this thread's depth is above zero, pairing each beginTransaction's acquire.
      * After a forced close the field is null, so the call throws, is reported, and false is
      * returned.
      */
@@ -348,14 +345,10 @@
             handleError(e, callback);
             success = false;
         }
-        new StringBuilder("SQLiteDatabaseWrapper#transaction time cost = ").append(SystemClock.elapsedRealtime() - transactionStartTime.get().longValue());
-        if (inTransaction.get().booleanValue()) {
-            releaseReference();
-            int depth = transactionDepth.get() - 1;
-            transactionDepth.set(depth);
-            if (depth == 0) {
-                inTransaction.set(Boolean.valueOf(false));
-            }
+        TransactionState state = transactionState.get();
+        if (state.depth > 0) {
+            releaseReference();
+            state.depth--;
         }
         return success;
     }
@@ -416,14 +409,16 @@
 
     /**
      * Refused when closed, or when closing unless the calling thread is inside a transaction. This
-     * way a pending close waits only for work that has already started.
+     * way a pending close waits only for work that has already started. The per-thread depth is
+     * read only while a close is pending, so the usual acquire does no thread-local lookup under
+     * lock.
      */
     private boolean acquireReference() {
         synchronized (lock) {
             if (closed) {
                 Log2.error("imsdk-db", "SQLiteDatabaseWrapper#acquireReference failed, db is closed.");
                 return false;
-            } else if (!inTransaction.get().booleanValue() && closing) {
+            } else if (closing && transactionState.get().depth == 0) {
                 Log2.error("imsdk-db", "SQLiteDatabaseWrapper#acquireReference failed, db is closed.");
                 return false;
             } else {
